Tracker records should order and compare by their actual values. Today that goes through one joined text, so among records of equal duration and id, number 9 sorts ahead of 10, dates rank by weekday name, and negative durations can come out reversed. Two distinct records can even count as equal when an id ends in digits, so a sorted set would lose one.

Keep longest first, with ties settled by id, record number and creation date, each descending. Records should be equal only when all four match, dates to the millisecond. Hash values may change; the existing text key must not.

The ordering rests on a single string. compareTo builds _getComparableValue for both records, compares the two texts and negates the result so that larger durations come first. The duration is zero-padded to 19 characters, the digit count of Long.MAX_VALUE, so for ordinary non-negative durations text order and numeric order agree. The trouble starts with what follows the duration: the id, the record number and the date's toString are appended directly after one another, with no padding and nothing between them.

The worst result is a false match. Take a record with id "load" and number 12, and another with id "load1" and number 2, both lasting 42 milliseconds and created within the same second. Each key is seventeen zeros, then 42, then "load12", then the same date text. The present compareTo returns zero for them, and since equality goes by the whole key and hashCode hashes that key, they are equal with equal hashes. A TreeSet or HashSet would keep only one, although the records have different ids and different numbers.

The second result is a wrong order among ties. Two records with id "load" and duration 42, numbered 9 and 10, give keys that first differ where one has '9' and the other has '1'. The key with 9 is the greater text, so after the negation number 9 sorts ahead of 10, while 2 sorts ahead of 1. The negation applies to the whole key, so the rule is probably meant to be highest number first, and it can break when the number of digits changes.

Negative durations are a smaller case of the same thing. The padding goes in front of the minus sign, so -5 and -6 both become seventeen zeros followed by the signed digits, and "-6" is the greater text. Longest first therefore puts -6 before -5. The constructor takes any long, and a clock set back during a measurement could probably produce such a value, so I want the comparison to be right for the full range and not only for the range the padding was made for.

The date part has three faults. Date.toString begins with the weekday name, so as a tie-breaker it ranks Wednesday above Monday whatever the dates are, and it stops at whole seconds. It also renders in the default time zone, which means that the hash of an unchanged record moves if the process switches its default zone while the record sits in a hash table.

One way out is to repair the key: pad the record number too, and put a separator before it. I decide against that. An id is free text and could contain any separator I pick, negative numbers would need an encoding of their own, and the date would need another format. More importantly, _getComparableValue is public, so its text may be used elsewhere, and changing it would alter a result that this task has no reason to touch. The key stays exactly as it is, with comments that say it no longer decides the order.

Instead compareTo compares the four values one after another, each as its own type: duration, id, record number, creation date. The precedence matches the sequence inside the key, and the direction stays descending at every step. I get that direction by swapping the operands, which avoids a negation at the end and keeps every step in the same shape. It also spares each comparison the building of two strings and the formatting of two dates, a welcome side effect when a long list is sorted.

For the two numeric steps I add compareLongs, which uses plain less-than and greater-than tests. Subtracting would be shorter, but the difference of two longs can overflow and would then have to be narrowed to an int as well. The class is written in an old style, with a raw Comparable and a StringBuffer, so a small private helper also avoids relying on the newer static comparison in Long. The date step can use Date's own compareTo, which works on milliseconds.

A missing id needs care. Appending a null string to the buffer writes the text "null", so such records can be compared today without an exception, whereas calling compareTo on the id directly would throw. The private idText method returns String.valueOf of the id, which gives the same text, and both the comparison and the hash go through it. A null id and the literal id "null" are therefore still the same for ordering, as they are in the key. The ClassCastException for a null or foreign argument stays in its branch.

hashCode has to follow the same four values. Hashing the old key would still give equal hashes to equal records within one time zone, but it would keep the dependence on the default zone and the cost of formatting. Combining the duration's hash, the id text's hash, a folded record number and the date's hash removes both. The number produced for a given record differs from before, which is harmless unless someone has stored it, and a hash code is not something to store. No field changes, so the serialized form is the same.

The finer date does alter equality in one corner. Within a process the counter gives each new record its own number, so the date only matters between records from different processes, which can share a number. Two of those with the same id and duration, created in the same second but at different milliseconds, are equal today and will be distinct, which is the honest answer. JadeTracker reads the id, duration, date and number through the getters when it sums and prints records, and none of those results move.

A test should pin the "load" 12 and "load1" 2 pair with equal durations. Under the new lines the comparison gives a non-zero result, with "load1" first because it is the greater id, and the records are unequal. It should also check that 10 precedes 9 for the same id and duration, that -5 precedes -6, that Long.MAX_VALUE precedes Long.MIN_VALUE, and that swapping the arguments flips the sign. A serialized and restored copy should equal its source with the same hash, and a null id should compare without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed event: an id, a duration in milliseconds, its creation date and a record number
- * from a process-wide counter. Records sort by descending duration through a string key that
- * zero-pads the duration, so that text order follows numeric order. The key then continues with
- * the id, the record number and the date.
+ * from a process-wide counter. Records sort by descending duration. Records of equal duration sort
+ * by descending id, then record number, then creation date, each compared as a value of its own
+ * type. The same four values decide equality. A text key that zero-pads the duration and continues
+ * with the id, the record number and the date is available too, but the order does not rest on it.
  */
 package brisaren.jade.common;
 
@@ -17,6 +18,19 @@
      */
     private static synchronized long nextRecordNumber() {
         return nextRecordNumber++;
+    }
+
+    /**
+     * Compares without subtracting, since the difference of two longs can overflow.
+     */
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -44,6 +58,11 @@
         recordNumber = JadeTrackerRecord.nextRecordNumber();
     }
 
+    /**
+     * Joins the duration, id, record number and creation date into one text. Different records can
+     * give the same text, and text order departs from the order of the values, so compareTo,
+     * equals and hashCode do not use it.
+     */
     public final String _getComparableValue() {
         StringBuffer buffer = new StringBuffer();
 
@@ -57,6 +76,7 @@
 
         buffer.append(getId());
 
+        // Neither padded nor set apart from the id: "load" with 12 reads the same as "load1" with 2.
         buffer.append(getRecordNumber());
 
         buffer.append(getCreationDate().toString());
@@ -64,10 +84,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Larger durations sort first. Ties are settled by the id, the record number and the creation
+     * date, in that order and each descending. The result is zero only when all four match.
+     */
     public int compareTo(Object o) {
         if (o != null && o instanceof JadeTrackerRecord) {
-            // Negated so that larger durations sort first.
-            return -_getComparableValue().compareTo(((JadeTrackerRecord) o)._getComparableValue());
+            JadeTrackerRecord other = (JadeTrackerRecord) o;
+            // The operands are swapped in every step so that larger values sort first.
+            int result = compareLongs(other.getDuration(), getDuration());
+            if (result == 0) {
+                result = other.idText().compareTo(idText());
+            }
+            if (result == 0) {
+                result = compareLongs(other.getRecordNumber(), getRecordNumber());
+            }
+            if (result == 0) {
+                result = other.getCreationDate().compareTo(getCreationDate());
+            }
+            return result;
         } else {
             throw new ClassCastException();
         }
@@ -75,8 +110,8 @@
 
 
     /**
-     * Only another JadeTrackerRecord whose whole comparable key matches is equal; hashCode uses
-     * the same key.
+     * Only another JadeTrackerRecord for which compareTo gives zero is equal, that is one with the
+     * same duration, id, record number and creation date; hashCode uses the same four values.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof JadeTrackerRecord)) {
@@ -100,13 +135,25 @@
         return id;
     }
 
+    /**
+     * A missing id is ordered and hashed as the text "null", which is also how the text key
+     * writes it.
+     */
+    private String idText() {
+        return String.valueOf(getId());
+    }
+
     public final long getRecordNumber() {
         return recordNumber;
     }
 
 
     public int hashCode() {
-        return _getComparableValue().hashCode();
+        int result = duration.hashCode();
+        result = 31 * result + idText().hashCode();
+        result = 31 * result + (int) (recordNumber ^ (recordNumber >>> 32));
+        result = 31 * result + getCreationDate().hashCode();
+        return result;
     }
 
 
